Player traffic (course progress recording, link and document screens) goes through its own cached client, but nothing can stop its work. releaseConnections only cancels calls and evicts connections on the log client, so stale player requests keep running after the user leaves a player screen or before switching accounts. Provide a way for callers to cancel the player client's queued and running calls and drop its idle connections, without touching the log client. Also, a release followed at once by resetAll should still stop the client it was aimed at, as the resetAll comment already advises.

Two cached OkHttp clients sit in static fields next to their proxies: logClient behind logApi and playerClient behind getPlayerApi's CourseLearnApi. The field comment admits that only logClient is read anywhere else, by releaseConnections. playerClient is written inside the synchronized getPlayerApi and is read only there, when it is handed to the Retrofit builder. The reference is kept but serves no purpose, because no other method ever reaches the client through it.

releaseConnections starts a thread. Inside that thread it checks logClient for null, calls dispatcher().cancelAll() and then connectionPool().evictAll(). It swallows any exception. So a caller can stop everything on the log client, but nothing equivalent exists for the player client. The player client carries media progress recording, document views and link screens. LoadingSubscriber already calls releaseConnections when it wants in-flight work gone, and it gets no help with player requests. A screen that leaves the player, or an account switch that is about to call resetAll, can only abandon the player client with its calls still queued or running.

I want a second public entry point, releasePlayerConnections, that does for playerClient exactly what releaseConnections does for logClient. I considered folding the player client into releaseConnections itself, and I reject that. releaseConnections is already used to cut off log-client traffic, and widening it would silently start cancelling player calls in places that never asked for that. One such call is UploadMediaProgressService's synchronous recordMediaLearn, which would then fail with a cancellation IOException. A separate method keeps today's callers getting exactly what they get today, and lets player code opt in.

Both methods need the same cancel-and-evict logic, so I move it into a private helper that takes the client as a parameter. The helper returns at once for a null client. Otherwise it starts the same kind of thread, with the same two calls and the same empty catch. Skipping the thread when there is nothing to release makes no difference a caller can observe. Before, the thread simply found null and ended.

Passing the client as an argument changes when the field is read, and that matters. Today the thread reads logClient only when it runs, which can be a moment after releaseConnections has returned. The resetAll comment advises calling releaseConnections first and then resetAll. If a caller does exactly that, resetAll can set logClient to null before the background thread looks at it. The release then quietly does nothing, and the old client keeps its calls and connections with no remaining reference in this class. With the helper, the client is read on the caller's thread and handed to the lambda as a captured parameter. The documented order therefore works: the client that was current at the moment of the call is the one released, whatever happens to the field afterwards. Callers can notice this difference, so the task names it.

For the player side I declare releasePlayerConnections synchronized static, like getPlayerApi. getPlayerApi assigns playerClient under the class lock before it assigns playerApi. Taking the same lock to read the field means a release that races with the first build sees either null, before the build, or the finished client, after it. It never reads the field partway through. The cancel and evict work itself still happens on the new thread, so the lock is held only long enough to read one field and start a thread. A concurrent getPlayerApi caller waits for no network work. releaseConnections stays unsynchronized, as today, because getLogApi is not synchronized and adding a lock there would only pretend to a guarantee the getter does not give.

Cancelling does not make the client unusable. dispatcher().cancelAll() cancels what is queued and running now but leaves the dispatcher working. evictAll() closes only idle pooled connections. After a release, the cached playerApi still works, and the next call opens a fresh connection. This is the same behaviour releaseConnections already has for the log proxy. I don't pair the release with nulling playerApi, because resetAll exists for dropping caches and callers combine the two as they need.

A concrete case: a screen has called getPlayerApi, so playerClient holds a built client, and a recordMediaLearn call is waiting on the server. With the current lines, the only release available is releaseConnections. It cancels log-client calls and leaves the player call running until its 30-second read timeout or a reply. With the new lines, releasePlayerConnections cancels that call. Its execute() ends with a cancellation IOException, and the player client's idle connections are closed. Any getLogApi request running at the same time is untouched.

A second case is the account-switch order. A caller calls releaseConnections and then resetAll straight away. Under the current lines the spawned thread may find logClient already null and do nothing. Under the new lines the old log client was captured before resetAll ran, so its calls are cancelled and its pool is evicted regardless. The same holds for releasePlayerConnections followed by resetAll.

The edge cases are small. If the player client was never built, or resetAll has cleared it, playerClient is null and releasePlayerConnections returns without starting a thread. This matches the documented "does nothing" behaviour of releaseConnections. Calling either method twice in a row starts two threads, each doing a cancel and evict. The second finds nothing to cancel, which is harmless. Exceptions from OkHttp during the release are still swallowed on the background thread, so neither method throws at the caller.

Apart from the helper and the new method, several comments become false or incomplete and have to change. The file header says releaseConnections stops work on the client kept in logClient. It should also say releasePlayerConnections does the same for playerClient. The field comment that says only logClient is read elsewhere is wrong once playerClient is read too. The class comment about getPlayerApi being the only synchronized getter stays true, but it should say that releasePlayerConnections shares that lock. getPlayerApi's own comment should point to the new release. The resetAll comment should name both release methods and say that calling one right before resetAll is safe, because the client is taken at call time.

Nothing else moves. No builder settings, interceptors, timeouts, converters or base URLs change, and getLogApi, getPlayerApi and every other getter build exactly what they build now. resetAll still nulls the same fields in the same order and still neither cancels nor closes anything by itself.

A test should pin down three things. First, with playerClient built and a slow call in flight against a local server, releasePlayerConnections makes that call fail as cancelled, while a concurrent call through getLogApi completes. Second, calling releasePlayerConnections before getPlayerApi has ever run, or after resetAll, throws nothing. Third, releaseConnections followed immediately by resetAll still cancels a call that was in flight on the old log client. The cached playerApi should also still serve a new call after a release.

@@ -4,8 +4,9 @@
  * so later calls share one client. createMainApi instead builds a new client and proxy on every
  * call. The clients differ in log level and log destination, in which of EncryptionInterceptor or
  * EncryptingInterceptor they add, in whether they use SslHelper's socket factory, and in whether
- * they add DownloadInterceptor with identity encoding. resetAll clears the cache, and
- * releaseConnections stops work on the client kept in logClient.
+ * they add DownloadInterceptor with identity encoding. resetAll clears the cache.
+ * releaseConnections stops work on the client kept in logClient, and releasePlayerConnections
+ * does the same for the client kept in playerClient.
  */
 package com.vivo.it.college.http;
 
@@ -32,7 +33,8 @@
 
 /**
  * All state is static, so each cached proxy lasts until resetAll clears it. getPlayerApi is the
- * only getter declared synchronized.
+ * only getter declared synchronized. releasePlayerConnections takes the same lock, so it never
+ * reads playerClient while a first getPlayerApi call is still building it.
  */
 public class ApiClients {
     /**
@@ -43,8 +45,9 @@
     private static DownloadApi secondaryApi;
     private static ApiService logApi;
     /**
-     * logClient and playerClient keep the OkHttpClients behind logApi and playerApi. Only
-     * logClient is read anywhere else, in releaseConnections.
+     * logClient and playerClient keep the OkHttpClients behind logApi and playerApi. logClient
+     * is read in releaseConnections and playerClient in releasePlayerConnections, so the work of
+     * either client can be stopped without touching the other.
      */
     private static OkHttpClient logClient;
     private static OkHttpClient playerClient;
@@ -56,16 +59,37 @@
     /**
      * Works on a new thread. It cancels every queued and running call on logClient's dispatcher
      * and closes that client's idle pooled connections. It does nothing until getLogApi has built
-     * the client, or after resetAll has cleared it. Any exception is swallowed, so the thread ends
-     * quietly.
+     * the client, or after resetAll has cleared it. The client is taken when this method is
+     * called, so a resetAll right afterwards does not stop the release. Any exception is
+     * swallowed, so the thread ends quietly.
      */
     public static void releaseConnections() {
+        releaseInBackground(logClient);
+    }
+
+    /**
+     * Same as releaseConnections, but for the client kept in playerClient. The log client and
+     * its calls are left alone. It does nothing until getPlayerApi has built the client, or after
+     * resetAll has cleared it. The cached player proxy stays usable, and its next call opens a
+     * new connection.
+     */
+    public synchronized static void releasePlayerConnections() {
+        releaseInBackground(playerClient);
+    }
+
+    /**
+     * Cancels every queued and running call on the given client's dispatcher and closes its idle
+     * pooled connections on a new thread. A null client starts no thread. Any exception is
+     * swallowed, so the thread ends quietly.
+     */
+    private static void releaseInBackground(final OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
         new Thread(() -> {
             try {
-                if (logClient != null) {
-                    logClient.dispatcher().cancelAll();
-                    logClient.connectionPool().evictAll();
-                }
+                client.dispatcher().cancelAll();
+                client.connectionPool().evictAll();
             } catch (Exception e) {
 
             }
@@ -217,7 +241,8 @@
     /**
      * Same setup as getLogApi, except that log lines go only to AnalyticsUtils.logPlayerHttp and
      * not to logcat. Being synchronized, two threads that call it first at the same time still get
-     * a single client, which is kept in playerClient.
+     * a single client, which is kept in playerClient. releasePlayerConnections stops work on that
+     * client.
      */
     public synchronized static CourseLearnApi getPlayerApi() {
         if (playerApi == null) {
@@ -410,8 +435,9 @@
     /**
      * Drops every cached proxy and client, so the next getter call rebuilds with the current
      * HostConfig base URL and SslHelper config. It neither cancels calls nor closes connections.
-     * Call releaseConnections first if logClient's work should stop, because afterwards that
-     * client can no longer be reached.
+     * Call releaseConnections or releasePlayerConnections first if the work of logClient or
+     * playerClient should stop, because afterwards those clients can no longer be reached. Both
+     * take their client at the moment they are called, so resetAll may follow them at once.
      */
     public static void resetAll() {
         logApi = null;
